The protocol reminder dialog can only show its built-in notice. The two links are placed by fixed character positions, so any other wording would put them on the wrong characters. The privacy link also starts one character early, so tapping the "、" between the two titles opens the privacy page.

Callers should be able to pass their own notice text, as long as it names the documents as 《title》. Each link should cover exactly its bracketed title. A title missing from the text should just appear as plain text, with no error. With the default text, the colouring and the agreement link should stay as they are today.

Today initLoad builds a SpannableStringBuilder from the html field and uses three hard-coded offsets: start = 22, end = 33 and endPrivacy = 40. Counting through the default text, 《 is character 22 and 》 of the usage agreement title is 32, so the first ClickableSpan (22 to 33) covers exactly 《…协议》. Character 33 is the separator 、 and the privacy title 《隐私政策》 runs from 34 to 39. The privacy span is set from end to endPrivacy, which is 33 to 40, so it also takes in the separator. The offsets exist only because the text is fixed, and the field comment admits that changing the wording means recomputing them. There is also no way to supply different wording.

The feature is a second constructor that takes the notice text. It delegates to the existing two-argument constructor and then replaces html when the given text is not null. Field initializers run inside the delegated constructor, so my assignment comes after the default value is set. initLoad would misbehave if it ran before the constructors finish: html is a field with an initializer, and if initLoad ran from the superclass constructor, Html.fromHtml would receive null. So initLoad probably runs later, when the dialog is created. That means the new text is in place by the time the spans are built. The existing two-argument constructor, which SplashActivity uses, keeps working unchanged.

For the ranges, I search html for the bracketed titles instead of counting characters. The same titles are already used as the intent titles, so I lift them into two private static final constants, PROTOCOL_TITLE and PRIVACY_TITLE. Each span starts at indexOf("《" + title + "》") and ends at that index plus the title length plus 2 for the brackets. I search with the brackets so that a bare mention of a title elsewhere in the text does not become a link. Another option is to let callers pass offsets alongside the text. That would just move the fragile counting into every caller, so searching is the better way.

When a title is missing, indexOf gives -1 and I skip that ClickableSpan entirely. Calling setSpan with a negative index would throw, and a notice that only mentions one document is a reasonable thing to show. The colour span now runs from the earliest found start to the latest found end. If only one title is present, it runs across that title alone. If neither is present, no colour span is set. If a title appears twice, only the first occurrence becomes a link, which seems acceptable for a short notice.

Take the default text as the first example. Under the present lines, the spans are 22–33, 33–40, and the colour is 22–40. Under the new lines, start = 22 and end = 22 + 9 + 2 = 33. startPrivacy = 34 and endPrivacy = 34 + 4 + 2 = 40. The colour span is min(22, 34) to max(33, 40), which is 22–40. The agreement link and the colouring are identical. The privacy link moves from 33–40 to 34–40, so tapping 、 now opens nothing. The task asks for exactly that.

For a second example, take a custom text such as "请阅读《隐私政策》后继续". Today it would still be sliced at 22/33/40. That would either put the links on wrong characters or throw, because 40 is past the end of the text. With the new lines, the agreement title is not found and gets no span. The privacy title is found at 3, giving a link and colour over 3–9.

Comments need updating in three places. The html field comment should say the titles are found by search and must keep their 《》. The comment on the offsets should describe the search. The comment claiming both ranges meet at 33 is no longer true: it should say each link covers only its own title, while the single colour span still shares its colour with whatever lies between the two titles. The click handlers, the null check on mUserInfoResult, onClick and the window width are untouched.

A test should pin down a few cases. With the default text, the span bounds should be 22–33 and 34–40, with colour 22–40. A custom text containing only one bracketed title should get exactly one ClickableSpan. A text with neither title should show plainly, without an exception.

@@ -54,8 +54,14 @@
     private DialogConfirmCallback dialogConfirmCallback;
 
     /**
-     * Plain text despite the name. The span offsets in initLoad index into it, so changing the
-     * wording means recomputing them.
+     * Titles of the two linked documents; in the content they must appear inside 《》.
+     */
+    private static final String PROTOCOL_TITLE = "天府行软件使用协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Plain text despite the name. initLoad searches it for each title in 《》 to place the links,
+     * so the wording may change as long as the bracketed titles stay.
      */
     String html = "我们非常重视对您个人的信息保护，承诺严格按照《天府行软件使用协议》、《隐私政策》处理您的信息，如若不同意该政策，很遗憾我们将无法提供服务。";
 
@@ -65,16 +71,28 @@
         this.mUserInfoResult = mUserInfoResult;
     }
 
+    /**
+     * Shows content instead of the default notice. Each title found in it inside 《》 becomes a
+     * link; a title that is missing is shown as plain text. A null content keeps the default.
+     */
+    public DialogProtocolReminder(Context context, UserInfoResult mUserInfoResult, String content) {
+        this(context, mUserInfoResult);
+        if (content != null) {
+            this.html = content;
+        }
+    }
+
     @Override
     protected void initLoad() {
         super.initLoad();
         tv_content.setText(Html.fromHtml(html));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(html);
-        // character offsets of the two linked titles in html
-        int start = 22;
-        int end = 33;
-        int endPrivacy = 40;
+        // character ranges of the two linked titles, 《》 included, found in html; -1 when absent
+        int start = html.indexOf("《" + PROTOCOL_TITLE + "》");
+        int end = start < 0 ? -1 : start + PROTOCOL_TITLE.length() + 2;
+        int startPrivacy = html.indexOf("《" + PRIVACY_TITLE + "》");
+        int endPrivacy = startPrivacy < 0 ? -1 : startPrivacy + PRIVACY_TITLE.length() + 2;
 
         ClickableSpan protocolClickables = new ClickableSpan() {
             @Override
@@ -100,13 +118,21 @@
             }
         };
 
-        // The two clickable ranges meet at 33, so a tap on any character from 22 to 39 opens
-        // exactly one of the two pages.
-        ssb.setSpan(protocolClickables, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyClickables, end, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One colour span covers characters 22 to 39, so both titles and the comma between them
-        // get the same colour.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5F67EC")), start, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each clickable range covers only its own bracketed title; a title not found gets none,
+        // and text between the titles opens nothing.
+        if (start >= 0) {
+            ssb.setSpan(protocolClickables, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (startPrivacy >= 0) {
+            ssb.setSpan(privacyClickables, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // One colour span runs from the first found title to the end of the last, so both titles
+        // and anything between them get the same colour.
+        int colourStart = start < 0 ? startPrivacy : (startPrivacy < 0 ? start : Math.min(start, startPrivacy));
+        int colourEnd = Math.max(end, endPrivacy);
+        if (colourStart >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5F67EC")), colourStart, colourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(ssb);
